Let a Flutter live page hold back refreshes for a while. Today every "flutter_refresh_page" event becomes a "common/refreshPage" call at once, even when the page is covered by the native audience screen or is in the middle of something a reload would disturb, and several events mean several reloads. Flutter should be able to call "pauseLiveRefresh" and later "resumeLiveRefresh". Refreshes arriving in between should not reach Flutter, but if there was at least one, exactly one should be delivered on resume. Pages that never call these methods must behave as they do now.

The refresh path in this plugin has no state. When a bean named "flutter_refresh_page" reaches onEventBus, the matching branch calls invokeMethod("common/refreshPage", null) on the channel, provided the channel is not null. Nothing between the event bus and Flutter can say that this is a bad moment. The page is told to reload as soon as the event is published, and as many times as it is published.

That is awkward for a live list in particular, because the same plugin opens the native audience screen for "toLiveDetail". While that screen is in front, a refresh probably reloads a list nobody is looking at, and a burst of events reloads it repeatedly. Flutter could ignore the calls on its side, but it would then have to remember that it skipped one and reload later. The plugin already receives every one of these events, so it is a natural place to keep that small piece of memory.

I want Flutter to control the window explicitly, with two method names, "pauseLiveRefresh" and "resumeLiveRefresh". The tempting alternative is to pause automatically whenever "toLiveDetail" is handled. The trouble is the other end: nothing in this handler signals that the user has come back from the audience screen, so an automatic pause could leave the list stale for good. It would also change behaviour for pages that never asked for it. The Flutter page knows when it is covered and when it is ready again, so it should make both calls.

The state is one Boolean, refreshPaused, and one nullable MethodChannel, pendingRefreshChannel. The second field is needed because the channel is handed to onEventBus as a parameter, while a method call brings only the call and its result. To send something on resume, I have to keep the channel that came with the event. A non-null value then also records that a refresh is waiting, so I need neither a counter nor a separate flag. One reload brings the page up to date however many events were published, since "common/refreshPage" is sent with null arguments and all the held calls would be identical.

The decision goes into one private function, refreshPage, which the event branch calls in place of the direct invokeMethod. While paused, it stores the channel and returns; otherwise it sends the refresh as before. Resuming clears refreshPaused, takes the stored channel out of the field, and passes it to the same function. The flag has to be cleared first, because otherwise refreshPage would simply store the refresh again. The field has to be emptied as well, so that a second resume does not repeat the reload.

Take two "flutter_refresh_page" beans that arrive while the page is covered, each with a non-null channel. Under the present code, Flutter receives "common/refreshPage" twice, both times straight away. With the new code, after "pauseLiveRefresh", it receives nothing for either bean, and then one "common/refreshPage" when it sends "resumeLiveRefresh". If no bean arrives during the pause, resuming passes null to refreshPage and nothing is sent. Without a pause, refreshPaused stays false and two beans still give two immediate calls.

A few sequences need care. An event with a null channel is dropped today, and during a pause it must not erase a channel stored by an earlier event, so the new value falls back to the one already held. A second "pauseLiveRefresh" only sets the flag again and leaves a waiting refresh alone. A "resumeLiveRefresh" without a preceding pause does nothing visible.

The method names themselves are the other visible change. At present, unless the base handler takes them, both names fall into the else branch, which shows the "没有找到对应 Method" toast, and handleMethodCall returns false. They will now return true like the other matched names, without a toast. I don't reply through the result object for them, since the neighbouring branch doesn't either, and the caller may already act on the returned Boolean. A page should therefore not wait for an answer until that has been checked. The comment that speaks of two matched names has to say four.

The state belongs to one plugin instance. FlutterRouter constructs a LiveChannelPlugin when the path is "liveListPage", so a newly built plugin starts unpaused and cannot inherit a forgotten pause from an earlier one. I use plain fields without locking because method calls arrive on the platform thread and the events are probably delivered there too. It still has to be checked that the base handler, which sees each bean first, does not send a page refresh of its own, since this pause would not cover it.

Tests should use a mocked MethodChannel and pin down the number of "common/refreshPage" calls. The cases I care about are an event with no pause, two events inside a pause followed by a resume, a resume with nothing waiting, two resumes in a row, and a null-channel event after a valid one during the same pause. One more check should confirm that handleMethodCall returns true for both new names when the base handler declines them.

@@ -3,7 +3,8 @@
  * CommonMethodHandler first, then matched by name here: "liveBannerClicked" goes to a home helper
  * service resolved through the router, and "toLiveDetail" opens the native audience screen.
  * Event-bus beans named "flutter_refresh_page" go back to Flutter over the method channel as a
- * page refresh.
+ * page refresh. Flutter can hold these back with "pauseLiveRefresh"; "resumeLiveRefresh" ends the
+ * pause and delivers a single refresh if any arrived in the meantime.
  */
 package com.alipay.deviceid.module.binding
 
@@ -32,8 +33,20 @@
     private val homeHelperService =
         ArouterUtils.getRouter().build("/app/sHomeCommonHelper").navigation() as CommonHomeHelperService
 
+    /**
+     * True from "pauseLiveRefresh" until "resumeLiveRefresh". Refresh events that arrive while it
+     * is set are held back instead of being sent to Flutter.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Channel of the latest refresh held back during a pause, or null when none is waiting.
+     * Several held refreshes count as one.
+     */
+    private var pendingRefreshChannel: MethodChannel? = null
+
     override fun handleMethodCall(call: MethodCall?, result: MethodChannel.Result?): Boolean {
-        // The result is true only for the two names matched here. Calls taken by the base handler
+        // The result is true only for the four names matched here. Calls taken by the base handler
         // return false, and so do unknown names after the toast.
         if (!super.handleMethodCall(call, result)) {
             when {
@@ -45,6 +58,14 @@
                     sendPiwikEvent(call)
                     return true
                 }
+                isMethod("pauseLiveRefresh", call) -> {
+                    pauseLiveRefresh()
+                    return true
+                }
+                isMethod("resumeLiveRefresh", call) -> {
+                    resumeLiveRefresh()
+                    return true
+                }
                 else -> ToastUtils.showMessage("没有找到对应 Method")
             }
         }
@@ -54,16 +75,43 @@
 
     override fun onEventBus(methodChannel: MethodChannel?, eventBusBean: EventBusBean?) {
         // The base handler sees every bean first. Here only "flutter_refresh_page" triggers a
-        // channel call, and a null channel skips it.
+        // channel call. A null channel skips it, and a pause puts it off until the resume.
         super.onEventBus(methodChannel, eventBusBean)
         eventBusBean?.also {
             LogUtils.log("bean= ${it.event}")
             when {
                 TextUtils.equals("flutter_refresh_page", eventBusBean.event) -> {
-                    methodChannel?.invokeMethod("common/refreshPage", null)
+                    refreshPage(methodChannel)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a page refresh to Flutter, or keeps it for later while refreshes are paused.
+     */
+    private fun refreshPage(methodChannel: MethodChannel?) {
+        if (refreshPaused) {
+            // An event without a channel must not drop a refresh that is already waiting.
+            pendingRefreshChannel = methodChannel ?: pendingRefreshChannel
+            return
+        }
+        methodChannel?.invokeMethod("common/refreshPage", null)
+    }
+
+    private fun pauseLiveRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers the waiting refresh, if there is one.
+     */
+    private fun resumeLiveRefresh() {
+        // The flag is cleared first, otherwise refreshPage would hold the refresh back again.
+        refreshPaused = false
+        val channel = pendingRefreshChannel
+        pendingRefreshChannel = null
+        refreshPage(channel)
     }
 
     fun postFlutterException(call: MethodCall?) {
